The delete confirmation for a material only says the material's name and that the action cannot be undone. A user has no hint that the material is still used by projects, so deleting a widely used material looks as harmless as deleting an unused one. The dialog should be able to say how many projects use the material, for example "It is used in 3 projects.", between the question and the warning. Screens that do not know a count must keep working as they do now, with exactly today's message.

Today the dialog takes a visibility flag, the two callbacks and an optional material name. It folds those into a dirty bitmask and hands a message lambda to c_2.a. renderMessage builds the text from the name alone: "Are you sure you want to delete the material" plus the quoted name when there is one, then "? This action cannot be undone." Nothing in the parameters or the message can carry how many projects depend on the material, so the dialog cannot warn about it.

The count has to come from the caller, because the dialog has no data access of its own. I add an int usageCount after materialName and give it the next free slot in dirty. That slot is 4096 for unchanged and 8192 for changed, with 12288 as the mask, following the pattern of 1024/2048/3072 for the name. When the count is left out it is marked by bit 16 of defaults, like bit 8 for the name. The slot is then filled with 12288 without asking the composer, and the count resolves to 0. When it is not left out and changed does not already fill the slot, the composer is asked via S with the boxed count, the same call already used for the name.

The skip check has to include the new slot. Otherwise a changed count would never force a redraw. The mask 1171 becomes 5267, which is 1171 plus 4096, and the expected value 1170 becomes 5266. So dirty = 2|16|128|1024|4096 gives 5266 and the body is skipped. A defaulted count still counts as unchanged because 12288 contains 4096, and a changed count (8192) makes the result differ from 5266. The comment explaining the numbers has to be rewritten to match, and so does the comment listing each argument's bits.

Existing callers must not break. Today the screen calls the dialog with the name as the fourth argument followed by the composer, changed and defaults. So I keep the old seven-parameter signature and turn it into a thin forwarder. It passes 0 for the count and ORs bit 16 into defaults, so the count counts as left out. I considered simply appending the count at the end, but every argument after the name is machinery the caller already fills in. Inserting it in the middle of the one signature would break that call. The forwarder keeps the call compiling and its output identical.

In the body, the count follows the name's path. It becomes resolvedCount, reset to 0 inside the drawing branch when defaulted. It is copied into a final local for the message lambda, because Java lambdas only capture effectively final locals. A second final copy goes to the restart lambda, and restartMaterialDeleteConfirmDialog gains the parameter. A rerun therefore calls the new signature with the same count and the same defaults, which keeps a left-out count left out. The c_2.a call itself, including its bit shift of onDismiss, does not change.

renderMessage takes the count and builds an extra sentence only when it is positive. It uses "project." for 1 and "projects." otherwise, with a leading space. Zero and negative counts add nothing, so an unknown or meaningless count never produces "used in 0 projects". The message is now assembled as the question mark, then the usage sentence, then " This action cannot be undone.". With an empty usage sentence that yields exactly the old text.

For the name Resin A and no count, both the present and the new code show: Are you sure you want to delete the material "Resin A"? This action cannot be undone. With the name Resin A and usageCount 3, the new code shows: Are you sure you want to delete the material "Resin A"? It is used in 3 projects. This action cannot be undone. With a null name and usageCount 1 it shows: Are you sure you want to delete the material? It is used in 1 project. This action cannot be undone.

A test should pin down several things. Calls through the old signature must produce the unchanged message. Counts of 0 and -1 must add nothing, 1 must be singular and larger values plural. After a change of the count alone the message must redraw, and after a restart triggered through the old signature the count must still be absent.

@@ -31,13 +31,19 @@
 
 public abstract class MaterialDeleteConfirmDialogKt {
     public static final void MaterialDeleteConfirmDialog(final boolean isVisible, final a_2 onConfirm, final a_2 onDismiss, String materialName, l_2 composer, final int changed, final int defaults) {
+        // Callers that know no usage count get the dialog without the usage sentence: the count
+        // is marked as left out through bit 16 of defaults.
+        MaterialDeleteConfirmDialog(isVisible, onConfirm, onDismiss, materialName, 0, composer, changed, defaults | 16);
+    }
+
+    public static final void MaterialDeleteConfirmDialog(final boolean isVisible, final a_2 onConfirm, final a_2 onDismiss, String materialName, int usageCount, l_2 composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         // Each argument owns two bits in dirty: isVisible uses 2 or 4 (mask 6), onConfirm 16 or 32
-        // (mask 48), onDismiss 128 or 256 (mask 384), and materialName 1024 or 2048 (mask 3072).
-        // The higher bit is chosen when the composer check reports a change. A slot already set in
-        // changed is kept as given.
+        // (mask 48), onDismiss 128 or 256 (mask 384), materialName 1024 or 2048 (mask 3072), and
+        // usageCount 4096 or 8192 (mask 12288). The higher bit is chosen when the composer check
+        // reports a change. A slot already set in changed is kept as given.
         l_2 restartComposer = composer.q(586850023);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.c(isVisible) ? 4 : 2) | changed;
@@ -57,29 +63,43 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.S(materialName) ? 2048 : 1024;
         }
+        // Bit 16 of defaults means usageCount was left out. Its slot is then filled with 12288
+        // without asking the composer.
+        if ((defaults & 16) != 0) {
+            dirty |= 12288;
+        } else if ((changed & 12288) == 0) {
+            dirty |= restartComposer.S(Integer.valueOf(usageCount)) ? 8192 : 4096;
+        }
         String resolvedName = materialName;
-        // 1171 is 2 + 16 + 128 + 1024 plus bit 1. The result equals 1170 only when every slot has
-        // its lower bit and bit 1 is clear; for example, dirty = 2|16|128|1024 gives 1170 and a
-        // false first argument. A defaulted name counts the same way, since 3072 contains 1024.
-        if (restartComposer.B((dirty & 1171) != 1170, dirty & 1)) {
+        int resolvedCount = usageCount;
+        // 5267 is 2 + 16 + 128 + 1024 + 4096 plus bit 1. The result equals 5266 only when every
+        // slot has its lower bit and bit 1 is clear; for example, dirty = 2|16|128|1024|4096 gives
+        // 5266 and a false first argument. A defaulted name or count counts the same way, since
+        // 3072 contains 1024 and 12288 contains 4096.
+        if (restartComposer.B((dirty & 5267) != 5266, dirty & 1)) {
             // materialName was left out by the caller and falls back to null
             if ((defaults & 8) != 0) {
                 resolvedName = null;
+            }
+            // usageCount was left out by the caller and falls back to 0, which shows no usage
+            if ((defaults & 16) != 0) {
+                resolvedCount = 0;
             }
             if (o_2.H()) {
                 o_2.P(586850023, dirty, -1, "com.example.resincalculator.features.projects.ui.dialogs.MaterialDeleteConfirmDialog (MaterialDeleteConfirmDialog.kt:21)");
             }
             if (isVisible) {
-                // resolvedName may be reassigned above, and Java lambdas can capture only
-                // effectively final locals. This separate final copy is needed for the message
-                // lambda.
+                // resolvedName and resolvedCount may be reassigned above, and Java lambdas can
+                // capture only effectively final locals. These separate final copies are needed
+                // for the message lambda.
                 final String messageName = resolvedName;
+                final int messageCount = resolvedCount;
                 b_2 confirmButton = d_2.d(-2056887393, true, (p_2) (p0, p1) -> renderConfirmButton(onConfirm, (l_2) p0, (Integer) p1), restartComposer, 54);
                 b_2 dismissButton = d_2.d(163846749, true, (p_2) (p0, p1) -> renderDismissButton(onDismiss, (l_2) p0, (Integer) p1), restartComposer, 54);
                 MaterialDeleteConfirmDialogComposables singletons = MaterialDeleteConfirmDialogComposables.INSTANCE;
                 // ((dirty >> 6) & 14) moves onDismiss's bits into the slot for c_2.a's first
                 // parameter. For example, 256 >> 6 = 4 and 128 >> 6 = 2.
-                c_2.a(onDismiss, confirmButton, null, dismissButton, singletons.getWarningIcon(), singletons.getTitle(), d_2.d(1347464314, true, (p_2) (p0, p1) -> renderMessage(messageName, (l_2) p0, (Integer) p1), restartComposer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, ((dirty >> 6) & 14) | 0x1b6c30, 0, 16260);
+                c_2.a(onDismiss, confirmButton, null, dismissButton, singletons.getWarningIcon(), singletons.getTitle(), d_2.d(1347464314, true, (p_2) (p0, p1) -> renderMessage(messageName, messageCount, (l_2) p0, (Integer) p1), restartComposer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, ((dirty >> 6) & 14) | 0x1b6c30, 0, 16260);
                 if (o_2.H()) {
                     o_2.O();
                 }
@@ -93,13 +113,14 @@
         } else {
             restartComposer.A();
         }
-        // The restart lambda captures the resolved name, so when defaults bit 8 is set the rerun
-        // sees null. defaults is also passed again, which keeps that choice.
+        // The restart lambda captures the resolved name and count, so when defaults bit 8 or 16
+        // is set the rerun sees null or 0. defaults is also passed again, which keeps that choice.
         final String restartName = resolvedName;
+        final int restartCount = resolvedCount;
         Z0_2 endScope = restartComposer.x();
         // Only a non-null scope receives the restart lambda.
         if (endScope != null) {
-            endScope.a((p_2) (p0, p1) -> restartMaterialDeleteConfirmDialog(isVisible, onConfirm, onDismiss, restartName, changed, defaults, (l_2) p0, (Integer) p1));
+            endScope.a((p_2) (p0, p1) -> restartMaterialDeleteConfirmDialog(isVisible, onConfirm, onDismiss, restartName, restartCount, changed, defaults, (l_2) p0, (Integer) p1));
         }
     }
 
@@ -138,15 +159,18 @@
         return H_2.a;
     }
 
-    private static final H_2 renderMessage(String materialName, l_2 composer, int i) {
+    private static final H_2 renderMessage(String materialName, int usageCount, l_2 composer, int i) {
         if (composer.B((i & 3) != 2, i & 1)) {
             if (o_2.H()) {
                 o_2.P(1347464314, i, -1, "com.example.resincalculator.features.projects.ui.dialogs.MaterialDeleteConfirmDialog.<anonymous> (MaterialDeleteConfirmDialog.kt:43)");
             }
             // For the name Resin A, the message reads: Are you sure you want to delete the
             // material "Resin A"? This action cannot be undone. With null, the quoted part and its
-            // leading space are dropped.
-            String message = "Are you sure you want to delete the material" + (materialName != null ? " \"" + materialName + '\"' : "") + "? This action cannot be undone.";
+            // leading space are dropped. A positive usageCount adds a sentence after the question
+            // mark, such as: It is used in 3 projects. A count of 1 reads project; zero or less
+            // adds nothing.
+            String usage = usageCount > 0 ? " It is used in " + usageCount + (usageCount == 1 ? " project." : " projects.") : "";
+            String message = "Are you sure you want to delete the material" + (materialName != null ? " \"" + materialName + '\"' : "") + "?" + usage + " This action cannot be undone.";
             M.Z_2 materialTheme = M.Z_2.a;
             int stable = M.Z_2.b;
             // The body style comes from the theme's c(...) group via .a(), and the color comes
@@ -162,10 +186,10 @@
         return H_2.a;
     }
 
-    private static final H_2 restartMaterialDeleteConfirmDialog(boolean isVisible, a_2 onConfirm, a_2 onDismiss, String materialName, int changed, int defaults, l_2 composer, int i) {
+    private static final H_2 restartMaterialDeleteConfirmDialog(boolean isVisible, a_2 onConfirm, a_2 onDismiss, String materialName, int usageCount, int changed, int defaults, l_2 composer, int i) {
         // changed | 1 sets the lowest bit before N0_2.a is applied. defaults goes through
         // unchanged.
-        MaterialDeleteConfirmDialog(isVisible, onConfirm, onDismiss, materialName, composer, N0_2.a(changed | 1), defaults);
+        MaterialDeleteConfirmDialog(isVisible, onConfirm, onDismiss, materialName, usageCount, composer, N0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 }
